The onboarding route checks can only ask for one hop at a time, with the current event typed in by hand, so nothing shows that the answers join up into a whole sign-up. Add a check that a new user who makes no special request gets from the very start to the end of onboarding, and likewise when resuming from editing a family member. A route that loops must fail, not hang.

The only routing helper here is next. It passes a current event, a requested event and a model to the router and reads the event of the step that comes back. That is a single hop, and the caller supplies the current event itself. An assertion built on it therefore says something about a pair of events, and the joined-up route exists only in the reader's head. If one hop started answering a different event, the checks for later hops would still start from their own hand-written event and pass.

What is missing is a way to feed each answer back in as the next current event. I want a small helper beside next that does so with no requested event, collects every event it is given and stops at OnboardingComplete. It should go through next and not call the router directly, so both helpers read the step in the same way. Chaining next calls inside a test would also work, but a collected list compares the whole order in one assertion, and a failure prints the complete path that was taken.

For the first example, next(null, null, model) is expected to give WelcomeScreen and nothing more. Walking from null with the same model should give WelcomeScreen, PrivacyPolicyScreen, CreateAccount, SelfProfileCreate, FamilyMembers, EnablePushNotificationScreen and OnboardingComplete, in that order. For the second, starting at EditFamilyMember should give FamilyMembers, EnablePushNotificationScreen and OnboardingComplete. That second start matters because editing a member is a detour: it has to rejoin the main route, and not drop the user at the list with no way forward.

The edge case that needs care is a router that goes round in circles. Were CreateAccount to lead back to PrivacyPolicyScreen, an unbounded loop would never reach OnboardingComplete and the test would hang. No sensible route visits more steps than there are events, so I cap the list at the length of OnboardingEvent.values(). A circular route then ends with an overlong list that differs from the expected one, and the assertion fails with the repetition in plain sight. Starting at OnboardingComplete itself yields an empty list, which is reasonable, since no steps are left.

The walk keeps one model throughout, so it pins down the default route for a user whose state does not change on the way. It does not imitate the app updating the model after each screen, and I leave that out on purpose: changing the state mid-route would blur which hop caused a failure. Routing may also write to the preference store as it passes through the policy screen; the walk uses the one shared router, so any such effect on later hops is probably exercised too. The existing helper keeps its signature and behaviour, and apart from three java.util imports nothing else has to change.

@@ -18,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.onboarding3.GroupSearchStepRouter;
 import app.onboarding3.OnboardingEvent;
@@ -55,6 +59,38 @@
 
     private OnboardingEvent next(OnboardingEvent current, OnboardingEvent asked, OnboardingModel state) {
         return router.route(current, asked, state).getStep();
+    }
+
+    /**
+     * Follows the default route from the given event, each answer being the next current event, and
+     * lists the events met up to and including OnboardingComplete.
+     */
+    private List<OnboardingEvent> walk(OnboardingEvent from, OnboardingModel state) {
+        List<OnboardingEvent> met = new ArrayList<>();
+        OnboardingEvent current = from;
+        // The size limit ends the walk if the route goes round in circles.
+        while (current != OnboardingEvent.OnboardingComplete && met.size() < OnboardingEvent.values().length) {
+            current = next(current, null, state);
+            met.add(current);
+        }
+        return met;
+    }
+
+    @Test
+    public void theDefaultRouteLeadsFromTheStartToTheEnd() {
+        assertEquals(Arrays.asList(
+                OnboardingEvent.WelcomeScreen,
+                OnboardingEvent.PrivacyPolicyScreen,
+                OnboardingEvent.CreateAccount,
+                OnboardingEvent.SelfProfileCreate,
+                OnboardingEvent.FamilyMembers,
+                OnboardingEvent.EnablePushNotificationScreen,
+                OnboardingEvent.OnboardingComplete), walk(null, model));
+        // Editing a member is a detour that joins the same route again at the list.
+        assertEquals(Arrays.asList(
+                OnboardingEvent.FamilyMembers,
+                OnboardingEvent.EnablePushNotificationScreen,
+                OnboardingEvent.OnboardingComplete), walk(OnboardingEvent.EditFamilyMember, model));
     }
 
     @Test
